The analog input type screen keeps the mapping between list positions and stored signal type codes in two hand-mirrored switch statements, one per direction, and their comments warn that both must always change together. Restoring the stored value when the screen opens also goes through the tap handler, so it records a "parameterClicked" tracking event even though nobody tapped anything. I want the selection logic reworked so the position-to-code mapping is defined once and read in both directions. Restoring a stored choice should check the option and store it without being reported as a click.

Today the screen builds one row per `CIOClass.AnalogInputScreen4` constant, in enum order, and records each row's radio button in `radioViews`, a `HashMap<Integer, RadioButton>` keyed by position. Whether a tap lands on the row or on the radio button itself, `selectOption(position, radio_view)` runs. It unchecks every button by looping indices 0 to `radioViews.size() - 1`, enables Next, checks the tapped button and puts it back into the map under the same key. It then stores the localised name through `cio.setValue`, fires a tracking event and writes the type code through `cio.setUriKeyValue`.

Two private methods carry the meaning of a position. `getSlectedPositionItem` turns a position into a stored code: 0→1, 1→5, 2→4, 3→2, 4→3, and -1 otherwise. `getSlectedItemPosition` reads the stored measure, truncates its scaled value to an int and maps it back: 1→0, 5→1, 4→2, 2→3, 3→4, and -1 otherwise. The comments already admit the risk, "both tables must be changed together". That is the first weakness. The mapping is one fact written twice, and adding or reordering an option means editing two switch statements that nothing checks against each other.

The second weakness is in the restore path. `showAsRootWidget` calls `getSlectedItemPosition()` and, when it is not -1, calls `selectOption(selectedPosition, radioViews.get(selectedPosition))`, which is the same method a tap uses. So every time the screen opens with a stored value, `TrackerUtils` gets a "parameterClicked" event for an option the user did not click. Say the stored code is 2. Under the present lines the position is 3, `selectOption(3, …)` runs, and a click on the option at position 3 is reported. Under the new lines position 3 is checked and stored the same way, but no event is sent.

I will define the mapping once, as a private static int array in enum order, `SIGNAL_TYPE_CODES = {1, 5, 4, 2, 3}`, with a comment that it is the only definition. `getSlectedPositionItem` becomes a bounds check plus an array read, and keeps returning -1 for any position outside the table, as its default case did. `getSlectedItemPosition` becomes a linear scan for the first index whose code equals the stored value, and returns -1 when nothing matches. With five entries the scan costs nothing. A reverse map would be a second structure to keep in step, which is the very thing I am removing. Both method names stay, since they are private and their javadoc already describes the right contract.

I considered putting the code on the enum constants themselves. `CIOClass` lives elsewhere and probably serves other screens, and its enum order is what this screen relies on for positions. Changing it to fix a mapping that belongs to this screen would reach too far. An array next to the code that reads it keeps the change in this file.

For the buttons, a `List<RadioButton>` fits better than a map whose comment insists that the keys be contiguous from 0. `inflateIOCategory` is called in index order from the loop in `showAsRootWidget`, so `add` gives each button the index that equals its position. There is one catch. With the map, a second call to `showAsRootWidget` simply overwrote keys 0 to 4. A list would grow to ten entries instead, and the uncheck loop would touch stale buttons from the discarded hierarchy. So I clear `radioViews` before inflating. The imports change from `HashMap`/`Map` to `ArrayList`/`List`, and the field becomes final because it is never reassigned.

The selection logic splits in two. `applySelection(position)` does everything that is about state. It sets each button's checked state to `i == position`, so exactly one ends up checked without a separate uncheck pass, then enables Next, stores the localised name and the type code, and hands `cio` to `gcd`. It returns the enum constant so the caller can use it. `onOptionClicked(position)` calls it and then sends the tracking event with the same parameters as before. The row and the radio button now share one listener that calls `onOptionClicked`, and the restore path calls `applySelection` directly. The old `radioViews.put(position, radio)` inside `selectOption` goes away. It only re-stored the button that was already under that key.

The restore still calls `gcd.setCIOData(cio)` and still writes the type code. The old path did both, and later screens may rely on `cio` being filled in once a stored value exists. Only the tracking call is dropped from that path, because the task asks for exactly that.

There are a few ordering details. The tapped button used to be checked after `setNextDisability(true)`. Now it is checked inside the loop, just before. Both happen in the same click handler, so nothing can observe the gap. The tracking event used to fire before `setUriKeyValue`. Now it fires after the data is stored, which is if anything the more natural order, and the event arguments are unchanged.

Edge cases in the reverse lookup deserve care. The scaled value is still cast with `(int)`, exactly as before, so truncation behaves as it did: a stored 4.0 gives 4, found at index 2, so position 2. The old switch also gave 2. A stored 7, or 0, matches nothing and gives -1, so nothing is checked and Next stays disabled, as the existing comment in `showAsRootWidget` says. I keep the truncation on purpose. Switching to rounding would change which stored values match, and nobody asked for that.

The lookup also guards one case the switch did not. If the table ever holds more codes than the enum has constants, a stored code could map to a position with no button. The old code would then call `radioViews.get(pos)` on a missing key and crash on `setChecked`. The new lookup returns -1 when the position is not below `radioViews.size()`. That check is valid because `getSlectedItemPosition` is called only after the inflation loop has filled the list. In the other direction, an enum constant without a table entry gets -1 stored, just as the old default case gave.

The comments that describe the switch tables have to follow. The loop comment in `showAsRootWidget` now says that enum order defines the positions that `SIGNAL_TYPE_CODES` maps to codes. The restore comment says that preselection reports no tap. The field comment no longer speaks of contiguous keys. The comment in `applySelection` keeps the useful example that position 1 is stored as 5. The comment in `getSlectedItemPosition` keeps "code 5 gives position 1" and explains the -1 cases.

Nothing outside the class changes. The constructor signature that the wrapper calls with `(gc, name, id, INextDisable)` is untouched, and every name that changes is private. The stored format stays the same: the same float type codes go through the same `setUriKeyValue` call for the same positions, so saved measurements restore to the same rows.

A test should pin down three things. For every position 0 to 4, the forward lookup and then the reverse lookup must give back the same position, and the codes must be 1, 5, 4, 2, 3 in that order. An unknown stored value such as 7 must leave all buttons unchecked and Next disabled. Opening the screen with a stored value must check the right button and fill `cio`, while the tracker receives no "parameterClicked" call until a real tap, after which exactly one call is made with the lowercase enum name.

@@ -14,18 +14,25 @@
 import com.obnefen.r10k.ldm.LdmMeasure;
 import com.obnefen.r10k.ldm.impl.LdmUriImpl;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to load and store the value which user has selected from  (LCLCD)CIO Analog input screen4.
  */
 public class CIOAnalogInputScreen4UI extends GuiWidget implements IOEnumValues {
     /**
-     * Maps list position to its radio button. Positions run 0 to n-1 in enum order, and
-     * selectOption relies on the keys being contiguous from 0.
-     */
-    private Map<Integer, RadioButton> radioViews = new HashMap<Integer, RadioButton>();
+     * Stored signal type code for each list position, in {@link CIOClass.AnalogInputScreen4}
+     * enum order: position 1 is stored as 5. This is the only definition of the mapping;
+     * getSlectedPositionItem and getSlectedItemPosition both read it.
+     */
+    private static final int[] SIGNAL_TYPE_CODES = {1, 5, 4, 2, 3};
+
+    /**
+     * Radio buttons in list position order. Positions run 0 to n-1 in enum order, so the
+     * index of a button is its position.
+     */
+    private final List<RadioButton> radioViews = new ArrayList<RadioButton>();
     private NextDisability INextDisable;
     private final CIOData cio = new CIOData();
     private CIOGuiContextDelegate gcd;
@@ -51,18 +58,22 @@
         INextDisable.setNextDisability(false);
 
         final CIOClass.AnalogInputScreen4[] values = CIOClass.AnalogInputScreen4.values();
+        // A new view hierarchy is built on every showing, so buttons from an earlier one are
+        // dropped before the rows are inflated again.
+        radioViews.clear();
         for (int i = 0; i < values.length; i++) {
-            // Enum order defines the positions that the two switch tables map to stored type
+            // Enum order defines the positions that SIGNAL_TYPE_CODES maps to stored type
             // codes.
             inflateIOCategory(viewgroup, context, values[i].name().toLowerCase(), i);
         }
         final String cioValues = context.getString(R.string.lclcd_electric_signal);
         cio.setKey(cioValues);
 
-        // Preselects the stored type. With -1, nothing is checked and Next stays disabled.
+        // Preselects the stored type without reporting it as a tap. With -1, nothing is
+        // checked and Next stays disabled.
         int selectedPosition = getSlectedItemPosition();
         if (selectedPosition != -1) {
-            selectOption(selectedPosition, radioViews.get(selectedPosition));
+            applySelection(selectedPosition);
         }
 
 
@@ -84,55 +95,56 @@
 
         tittle_view.setText(text);
 
-        radioViews.put(position, radio_view);
-
+        // Rows are inflated in position order, so the index of the button is its position.
+        radioViews.add(radio_view);
 
         // Tapping either the row or the radio button selects the option.
-        viewgroup.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectOption(position, radio_view);
+                onOptionClicked(position);
             }
-        });
-
-        radio_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectOption(position, radio_view);
-            }
-
-        });
-    }
-
-    /**
-     * This method is used to check the selected radio button, uncheck the others
-     * and store the selected value.
-     *
-     * @param position :map the radio buttons
-     * @param radio:   selected the radio buttons.
-     **/
-    private void selectOption(int position, RadioButton radio) {
-        // Unchecks every button first, so exactly one ends up checked.
+        };
+        viewgroup.setOnClickListener(listener);
+        radio_view.setOnClickListener(listener);
+    }
+
+    /**
+     * Handles a tap on an option: applies the selection and reports it for tracking.
+     *
+     * @param position list position of the tapped option
+     */
+    private void onOptionClicked(int position) {
+        final CIOClass.AnalogInputScreen4 option = applySelection(position);
+
+        /** Tracking **/
+        TrackerUtils.getTrackerInstance().trackEventsWithParamKeyValue("parameterClicked", "value", option.name().toLowerCase());
+    }
+
+    /**
+     * Checks the radio button at the given position, unchecks the others, enables Next and
+     * stores the selected value. Used both for taps and for restoring the stored value, so it
+     * reports nothing for tracking.
+     *
+     * @param position list position, 0 to n-1 in enum order
+     * @return the option at that position
+     */
+    private CIOClass.AnalogInputScreen4 applySelection(int position) {
+        // Exactly one button ends up checked.
         for (int i = 0; i < radioViews.size(); i++) {
-            RadioButton radio1 = radioViews.get(i);
-            radio1.setChecked(false);
+            radioViews.get(i).setChecked(i == position);
         }
         INextDisable.setNextDisability(true);
-        radio.setChecked(true);
-
-        radioViews.put(position, radio);
-
-        final CIOClass.AnalogInputScreen4 values = CIOClass.AnalogInputScreen4.values()[position];
-        final String nameString = mapStringKeyToString(radio.getContext(), "ov." + values.name().toLowerCase());
+
+        final RadioButton radio = radioViews.get(position);
+        final CIOClass.AnalogInputScreen4 option = CIOClass.AnalogInputScreen4.values()[position];
+        final String nameString = mapStringKeyToString(radio.getContext(), "ov." + option.name().toLowerCase());
         cio.setValue(nameString);
-
-        /** Tracking **/
-        TrackerUtils.getTrackerInstance().trackEventsWithParamKeyValue("parameterClicked", "value", values.name().toLowerCase());
 
         // Stores the type code, not the position: position 1 is stored as 5.
         cio.setUriKeyValue(gcd.getGroup().getTypeUri(), (float) getSlectedPositionItem(position));
         gcd.setCIOData(cio);
-
+        return option;
     }
 
     /**
@@ -167,23 +179,15 @@
         if (measure != null) {
             int value = (int) measure.getScaledValue();
 
-            // Inverse of getSlectedPositionItem (code 5 gives position 1); both tables must be
-            // changed together. Codes outside 1 to 5 give -1.
-            switch (value) {
-
-                case 1:
-                    return 0;
-                case 5:
-                    return 1;
-                case 4:
-                    return 2;
-                case 2:
-                    return 3;
-                case 3:
-                    return 4;
-                default:
-                    return -1;
+            // Inverse of getSlectedPositionItem, read from the same SIGNAL_TYPE_CODES table
+            // (code 5 gives position 1). A code missing from the table gives -1, and so does
+            // one whose position has no radio button; the rows are inflated before this runs.
+            for (int position = 0; position < SIGNAL_TYPE_CODES.length; position++) {
+                if (SIGNAL_TYPE_CODES[position] == value) {
+                    return position < radioViews.size() ? position : -1;
+                }
             }
+            return -1;
 
         } else {
             return -1;
@@ -198,16 +202,12 @@
      * @Param position
      */
     private int getSlectedPositionItem(int position) {
-        // Position 2 gives code 4; any other position outside 0 to 4 gives -1.
-        switch (position) {
-            case 0: return 1;
-            case 1: return 5;
-            case 2: return 4;
-            case 3: return 2;
-            case 4: return 3;
-            default:
-                return -1;
-        }
+        // Reads SIGNAL_TYPE_CODES (position 2 gives code 4); a position outside the table
+        // gives -1.
+        if (position < 0 || position >= SIGNAL_TYPE_CODES.length) {
+            return -1;
+        }
+        return SIGNAL_TYPE_CODES[position];
 
     }
 
